`setLink` can only link the first exact-case match of a phrase. A consent text that says "Terms" and later "terms" therefore shows one working link and one dead word. Callers also cannot get a link without an underline, and the result does not react to taps until the `TextView` is set up separately.

Callers should be able to link every occurrence, match regardless of case and leave out the underline. They should also be able to show a linked text in a `TextView` in one call, with taps working. Existing three-argument calls must behave as they do now.

`setLink` makes a `SpannableString` from the receiver, finds `linkText` with a single `indexOf` call, and puts one `ClickableSpan` on that range. The KDoc says this openly: only the first occurrence becomes clickable. Both `contains(linkText)` and `indexOf(linkText)` are case-sensitive, so a phrase that opens a sentence in one place and sits mid-sentence in another cannot be covered by one call.

Calling the function twice does not help. A second call with the same `linkText` runs the same `indexOf` from the start of the text and lands on the same first match. A caller who wants the second mention linked therefore has to do the span work by hand, which is exactly what this helper is supposed to spare them.

Take the text "Terms and more terms" with `linkText` "Terms". The present lines find index 0 and set a span from 0 to 5; the word at 15 to 20 stays plain. With the new options for all occurrences and ignored case both switched on, the loop sets a span from 0 to 5, searches again from 5, finds 15, sets a span from 15 to 20, searches from 20 and gets -1. With the defaults, the result is still the single span from 0 to 5.

A second case is the text "terms" alone with `linkText` "Terms". Today `contains` is false and the receiver comes back unchanged. With case ignored, the search returns 0 and the word gets a span from 0 to 5. Without that option, the search returns -1 and the receiver is still returned as it is.

I add the choices as optional parameters on `setLink` instead of writing a separate function for linking everything. Both would need the same checks, the same span and the same flag, and two near copies would drift apart. The defaults are first match only, exact case and underlined, which is what a three-argument call gets now. I also put `@JvmOverloads` on the function, so the static method with only the text and two strings still exists for any Java caller or already compiled code.

The old conditions can become flatter. An empty `link` or an empty `linkText` returns the receiver at once. The separate length check is no longer needed, because searching an empty text for a non-empty phrase gives -1, and that also returns the receiver. The check for an empty `linkText` matters more than before: an empty phrase matches at every position without moving forward, so the loop over all occurrences would never end without it.

The loop continues from the end of the previous match, not from one character after its start. That keeps the linked ranges from overlapping. For "aaa" with the phrase "aa", it links 0 to 2 and then finds nothing from 2 onward. Overlapping clickable ranges would leave it unclear which span handles a tap, and they would add nothing here, since every range opens the same link.

Each match needs its own span object. Calling `setSpan` again with an object that is already attached moves it to the new range, so sharing one instance would leave only the last occurrence clickable. That mistake would be easy to miss, because the text would still contain one link that works. I therefore create the span inside the loop.

The anonymous `ClickableSpan` now has to carry the underline choice as well as the link, so I turn it into a small private class, `LinkSpan`. Its `onClick` keeps the same `ACTION_VIEW` intent built with `Uri.parse(link)`. By default the platform's `updateDrawState` applies the link colour and an underline. The override calls it first and then clears only the underline, so a link without an underline still stands out by its colour.

The other gap is on the view side. A `ClickableSpan` in a plain `TextView` is drawn as a link but receives no taps until the view has a link-aware movement method. Nothing in `setLink` can fix that, because it only sees a `CharSequence`. I add `setTextWithLink` next to `underline`, the existing `TextView` helper. It passes its options on to `setLink`, assigns the text and installs `LinkMovementMethod`.

I do not want to install the movement method on every view, since it also changes how the view handles focus and touches. Comparing the returned text with the input by identity would be a cheap check, but it fails when the incoming text already holds links and the new phrase is absent. Instead, I ask the resulting text for its `ClickableSpan`s and set the method when there is at least one. This also covers links that come in with the text, such as anchors from parsed HTML.

When the shown text has no clickable span, the helper leaves the view's movement method alone. A recycled view that showed a link before therefore keeps the method it was given then. I prefer that to clearing it, because the caller may have installed a movement method of their own for another reason, and the helper cannot tell the two cases apart. The KDoc states this rule.

Matching stays a substring match, so the phrase "Terms" is also found inside "Termsheet". That is already true for the first occurrence today, but linking every occurrence makes it easier to run into. Requiring word boundaries would change results for existing calls and is hard to define for every language, so I document the behaviour and leave the choice of phrase to the caller. Since the case-insensitive search compares character by character, a match always has the length of `linkText`, and the end offset stays correct.

A test should first pin the defaults: a three-argument call on a text with two identical mentions yields exactly one span, on the first. Then it should check that both mentions in "Terms and more terms" are linked with both options on, at 0 to 5 and 15 to 20, by two different span objects. An absent phrase, an empty phrase and an empty link should each return the same instance that went in. For the `TextView` helper, the test should check that the movement method is set for a linked text and left untouched for a text without links.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers used across the app: reaching the App instance from a Context, converting
  * between dp and px with the system display density, resolving drawables by name, comparing
- * DateTimes to today's date, and mapping throwables to user-facing messages. The rest are small
- * text, color, URI and enum utilities. Several helpers also have a property or plain-function form
+ * DateTimes to today's date, mapping throwables to user-facing messages, and turning phrases of a
+ * text into links that open from a TextView. The rest are small text, color, URI and enum
+ * utilities. Several helpers also have a property or plain-function form
  * that delegates to the extension function, and each of those carries a JvmName so its JVM
  * signature does not clash with the extension.
  */
@@ -23,6 +24,8 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
@@ -150,6 +153,27 @@
     paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
 }
 
+/**
+ * Shows text with linkText linked as in CharSequence.setLink, which also explains the options, and
+ * makes the links react to taps. The movement method is only set if the shown text has a clickable
+ * span, whether from this call or already present in text; otherwise the view keeps the one it has.
+ */
+fun TextView.setTextWithLink(
+        text: CharSequence,
+        linkText: String,
+        link: String,
+        allOccurrences: Boolean = false,
+        ignoreCase: Boolean = false,
+        underlined: Boolean = true) {
+    val linkedText = text.setLink(linkText, link, allOccurrences, ignoreCase, underlined)
+    this.text = linkedText
+
+    val hasLinks = linkedText is Spanned &&
+            linkedText.getSpans(0, linkedText.length, ClickableSpan::class.java).isNotEmpty()
+    if (hasLinks)
+        movementMethod = LinkMovementMethod.getInstance()
+}
+
 fun String.share(activity: Activity) {
     val shareIntent = ShareCompat.IntentBuilder.from(activity)
             .setType("text/plain")
@@ -220,23 +244,52 @@
 }
 
 /**
- * Only the first occurrence of linkText becomes clickable, and a click opens link with an
- * ACTION_VIEW intent. Empty text, an empty link, or an absent linkText returns the sequence
- * unchanged.
- */
-fun CharSequence.setLink(linkText: String, link: String): CharSequence {
-    if (length > 0 && link.isNotEmpty()) {
-        if (linkText.isNotEmpty() && contains(linkText)) {
-            val ss = SpannableString(this)
-            val startIndexOfLink = indexOf(linkText)
-            ss.setSpan(object : ClickableSpan() {
-                override fun onClick(v: View) {
-                    v.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-                }
-            }, startIndexOfLink, startIndexOfLink + linkText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            return ss
-        }
-    }
-
-    return this
-}
+ * Opens link with an ACTION_VIEW intent. The link color always applies; the underline that
+ * ClickableSpan draws by default is cleared unless underlined is set.
+ */
+private class LinkSpan(private val link: String, private val underlined: Boolean) : ClickableSpan() {
+    override fun onClick(v: View) {
+        v.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        if (!underlined)
+            ds.isUnderlineText = false
+    }
+}
+
+/**
+ * Makes linkText clickable, and a click opens link with an ACTION_VIEW intent. By default only the
+ * first occurrence in exactly this case is linked, and it is underlined.
+ *
+ * With allOccurrences every occurrence is linked, with ignoreCase "terms" also matches "Terms", and
+ * without underlined the link stands out by its color alone. linkText is matched as a substring, so
+ * it is also found inside longer words.
+ *
+ * Empty text, an empty link, or an empty or absent linkText returns the sequence unchanged.
+ */
+@JvmOverloads
+fun CharSequence.setLink(
+        linkText: String,
+        link: String,
+        allOccurrences: Boolean = false,
+        ignoreCase: Boolean = false,
+        underlined: Boolean = true): CharSequence {
+    if (link.isEmpty() || linkText.isEmpty())
+        return this
+
+    var start = indexOf(linkText, 0, ignoreCase)
+    if (start < 0)
+        return this
+
+    val ss = SpannableString(this)
+    while (start >= 0) {
+        val end = start + linkText.length
+        // A span object can only cover one range, so each occurrence gets its own
+        ss.setSpan(LinkSpan(link, underlined), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        start = if (allOccurrences) indexOf(linkText, end, ignoreCase) else -1
+    }
+
+    return ss
+}
